The avatar migration for version 151 decodes every user's original before it writes anything, so memory grows with the number of users. An original that no image reader accepts, or a crop reaching past the image or having no area, ends the whole run. Thumbnails are also resized from the previous size's result, so quality depends on size order.

Treat each user separately: skip unreadable images, clip oversized crops, use the full image where nothing remains, and derive every size from the cropped image. Log messages should name the user. Originals without crop data need no decoding.

The migration works in two phases. A scan fills one map with images and one with crop rectangles, and a loop then writes the sizes for each user that has both. The image map holds BufferedImage values, because handleAvatar calls ImageIO.read as soon as the scan reports an original. Every avatar in the store is therefore decoded and alive before the first JPEG is written.

That is costly because decoded images are far larger than stored ones. A 3000 by 2000 picture takes about 18 MB at three bytes per pixel, while its stored form is probably a small fraction of that. A few hundred such users need several gigabytes just to get through the scan. Part of the work is also wasted, since the loop skips any user without a crop rectangle after the image has already been decoded.

The second problem is what happens with a single bad record. ImageIO.read returns null when no registered reader accepts the bytes, and handleAvatar puts that null into the map as if it were an image. The loop later passes it to Scalr, which rejects a null source with an IllegalArgumentException. The only catch in the loop covers StorageException and IOException around the JPEG step, so the exception leaves the method and every user still waiting gets nothing.

Crop rectangles have the same weakness. The present condition only asks that x, y, width and height are all non-negative. It never compares them with the image. Scalr.crop refuses a region that extends past the source, and a region with zero width or height cannot become an image either. Both cases raise an unchecked exception outside the try block, so they end the run as well.

Third, croppedImage is overwritten inside the loop over EAvatarSize.values(). Each thumbnail is resized from the one before it, and a size that is not a thumbnail stores whatever the variable holds at that moment. Suppose a 100 pixel thumbnail comes before a full size entry: the full size entry then stores the 100 pixel picture. If a 200 pixel thumbnail follows, it is scaled up from 100 pixels. The result should follow from the user's image and crop, not from the order of an enum declared elsewhere.

All three come down to users and sizes sharing state that they should not share, so I want to solve them together by making the unit of work one user. The scan keeps the encoded bytes, and the loop decodes, crops and writes for one user before moving to the next. The map becomes userToEncodedAvatar with byte arrays as values, and its name says that the content is not yet an image.

I consider doing the image work directly inside the scan callback, with a first scan for crops and a second for originals. That would avoid holding even the encoded bytes. But it would write to the output while the input is being scanned, possibly from several threads, and I would have to check that the stores allow it. The synchronized wrappers suggest that the author is already cautious about the callback. Keeping a single scan followed by a plain loop gets most of the saving without that question.

Since the bytes now outlive the callback, I store a copy made with clone. The store probably hands over a fresh array each time, but today the value is consumed before the callback returns, so nothing in this class relies on that. A copy of compressed data is cheap compared with the decoded image it replaces, and it keeps the change from resting on an unchecked assumption.

Decoding moves into decodeAvatar, which returns null in two situations: the read throws an IOException, or no reader accepts the bytes. Each situation logs its own message with the user name, and the loop continues with the next user. One visible effect is that a broken original belonging to a user without crop data no longer produces a log entry, because it is never decoded. Nothing is written for that user today either, so only the log differs.

For cropping I keep the rule that any negative value means the full image. Clipping such a rectangle instead would change the picture for users whose crop is, say, (-1, -1, -1, -1), which is probably how an unset crop is recorded. When all four values are non-negative, cropAvatar intersects the rectangle with the image bounds. If nothing is left, it logs a warning and returns the full image, the same fallback that negative values already get. Skipping the user in that case would lose a perfectly readable avatar.

Take a 400 by 300 image with the crop (350, 250, 100, 100). At present the condition passes, the right edge lands at 450, beyond the width of 400, and Scalr.crop throws, which ends the migration. With the intersection the crop becomes (350, 250, 50, 50) and the sizes are made from that corner. A crop of (0, 0, 0, 0) on the same image also passes the present condition and fails on the empty region; afterwards the full 400 by 300 picture is used. A crop of (50, 50, 200, 200) lies fully inside and gives the same cropped image before and after.

In the size loop I introduce a separate sizedImage that starts as the cropped image and is replaced only for thumbnails. Scalr.resize always receives croppedImage, so a size that is not a thumbnail always stores the complete crop. The stored thumbnails will therefore differ slightly in their pixels from what the chained resizing gives, and that is the intended improvement. The keys stay user, a bar and the size name, and the JPEG encoding still goes through ImageUtil, so readers of the store find the same entries as before.

The log messages need attention too. A failed write currently logs only the exception, which does not tell an operator whose avatar is missing. I include the user and the size there, and I name the user in the two crop parsing messages as well. The parsing itself stays as it is, including the early return when a field is not an integer. I also update the description at the top, because it says that the first map holds decoded images.

A test should run the migration over a store with several users: one with a valid image and crop, one whose original is arbitrary text, one whose crop overlaps the right edge, and one with an empty crop. It should pin down that the run completes, that the second user gets no entries and that the other three get one per size. For the size that is not a thumbnail, the decoded width and height should equal the clipped crop, which catches both a return to chained resizing and a mistake in the intersection. A user with negative crop values should still receive the full image.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the global "avatars" store so each user's images are stored already cropped, for
  * storage version 151. One scan of the input fills two maps keyed by the user name taken from the
- * key: decoded original images and crop rectangles read from serialized data. Then, for each user
- * that has both, the image is cropped and a JPEG is written to the output under "user|SIZE" for
- * each avatar size. Users without crop data get nothing written here. Unreadable entries are
- * logged and skipped.
+ * key: original images, still encoded as they were stored, and crop rectangles read from
+ * serialized data. Then, one user at a time and only for users that have both, the image is decoded
+ * and cropped, and a JPEG made from the cropped image is written to the output under "user|SIZE"
+ * for each avatar size. Users without crop data get nothing written here. Crops that reach past
+ * the image are clipped to it. Unreadable entries are logged and skipped without affecting other
+ * users.
  */
 package com.melnevo.index.migration;
 
@@ -55,22 +57,22 @@
 
 		// The maps are wrapped with synchronized views because they are filled from inside the
 		// scan callback.
-		Map<String, BufferedImage> userToAvatar = Collections.synchronizedMap(new HashMap<>());
+		Map<String, byte[]> userToEncodedAvatar = Collections.synchronizedMap(new HashMap<>());
 		Map<String, Rectangle> userToCrop = Collections.synchronizedMap(new HashMap<>());
-		extractImageAndCropDimension(input, userToAvatar, userToCrop);
-		saveCroppedImageToOutputStore(output, userToAvatar, userToCrop);
+		extractImageAndCropDimension(input, userToEncodedAvatar, userToCrop);
+		saveCroppedImageToOutputStore(output, userToEncodedAvatar, userToCrop);
 	}
 
 	private static void extractImageAndCropDimension(IStore input,
-			Map<String, BufferedImage> userToAvatar, Map<String, Rectangle> userToCrop)
+			Map<String, byte[]> userToEncodedAvatar, Map<String, Rectangle> userToCrop)
 			throws StorageException {
 
 		// The scan is given an empty byte prefix, and each key/value it reports is sorted by
 		// scanEntries.
-		input.scan(new byte[0], (key, value) -> scanEntries(userToAvatar, userToCrop, key, value));
-	}
-
-	private static void scanEntries(Map<String, BufferedImage> userToAvatar, Map<String, Rectangle> userToCrop,
+		input.scan(new byte[0], (key, value) -> scanEntries(userToEncodedAvatar, userToCrop, key, value));
+	}
+
+	private static void scanEntries(Map<String, byte[]> userToEncodedAvatar, Map<String, Rectangle> userToCrop,
 			byte[] key, byte[] value) {
 		if (value == null) {
 			return;
@@ -81,15 +83,17 @@
 		// key is ignored.
 		String username = StringUtils.getFirstPart(keyString, '|');
 		if (keyString.endsWith("ORIGINAL")) {
-			handleAvatar(userToAvatar, value, username);
+			// The bytes are kept beyond this callback, so they are copied. Decoding them is left to
+			// the writing step, as decoded images are much larger.
+			userToEncodedAvatar.put(username, value.clone());
 		} else if (keyString.endsWith("data")) {
 			handleCrop(userToCrop, value, username);
 		}
 	}
 
-	private static void saveCroppedImageToOutputStore(IStore output, Map<String,
-			BufferedImage> userToAvatar, Map<String, Rectangle> userToCrop) {
-		for (Map.Entry<String, BufferedImage> entry : userToAvatar.entrySet()) {
+	private static void saveCroppedImageToOutputStore(IStore output,
+			Map<String, byte[]> userToEncodedAvatar, Map<String, Rectangle> userToCrop) {
+		for (Map.Entry<String, byte[]> entry : userToEncodedAvatar.entrySet()) {
 			String user = entry.getKey();
 			// The avatar map drives the loop, so a crop with no matching image is never used.
 			Rectangle cropInfo = userToCrop.get(user);
@@ -98,43 +102,66 @@
 				continue;
 			}
 
-			BufferedImage avatar = entry.getValue();
-
-			BufferedImage croppedImage = avatar;
-			// Cropping only happens when all four values are non-negative; otherwise the full
-			// image is used as is.
-			if (cropInfo.x >= 0 && cropInfo.y >= 0 && cropInfo.width >= 0 && cropInfo.height >= 0) {
-				croppedImage = Scalr.crop(avatar, cropInfo.x, cropInfo.y, cropInfo.width, cropInfo.height);
-			}
+			// Images are decoded one user at a time instead of all up front to limit memory usage.
+			BufferedImage avatar = decodeAvatar(entry.getValue(), user);
+			if (avatar == null) {
+				// already logged, the remaining users are still handled
+				continue;
+			}
+			BufferedImage croppedImage = cropAvatar(avatar, cropInfo, user);
 
 			for (EAvatarSize size : EAvatarSize.values()) {
 				String key = user + "|" + size.name();
 				byte[] keyAsBytes = StringUtils.stringToBytes(key);
+				BufferedImage sizedImage = croppedImage;
 				if (size.isThumbnail()) {
-					// croppedImage is reassigned here, so each thumbnail size is resized from the
-					// previous size's result, and any non-thumbnail size writes whatever image the
-					// variable holds at that point; the order of EAvatarSize.values() therefore
-					// shapes the output.
-					croppedImage = Scalr.resize(croppedImage, Scalr.Method.ULTRA_QUALITY, size.getSize());
+					// Each thumbnail is resized from the cropped image itself, so the order of
+					// EAvatarSize.values() does not influence the output.
+					sizedImage = Scalr.resize(croppedImage, Scalr.Method.ULTRA_QUALITY, size.getSize());
 				}
 				try {
-					byte[] imageAsBytes = ImageUtil.createJpegBytes(croppedImage);
+					byte[] imageAsBytes = ImageUtil.createJpegBytes(sizedImage);
 					output.put(keyAsBytes, imageAsBytes);
 				} catch (StorageException | IOException e) {
-					LOGGER.error(e);
+					LOGGER.error("Could not store avatar of user {} in size {}.", user, size.name(), e);
 				}
 			}
 		}
 	}
 
-	private static void handleAvatar(Map<String, BufferedImage> userToAvatar, byte[] value, String username) {
+	/**
+	 * Returns the part of the avatar that is selected by the crop. The full avatar is returned if
+	 * the crop has negative values or does not cover any part of the image.
+	 */
+	private static BufferedImage cropAvatar(BufferedImage avatar, Rectangle cropInfo, String username) {
+		if (cropInfo.x < 0 || cropInfo.y < 0 || cropInfo.width < 0 || cropInfo.height < 0) {
+			return avatar;
+		}
+
+		// Scalr.crop throws for regions that exceed the image, so the crop is clipped first.
+		Rectangle imageBounds = new Rectangle(avatar.getWidth(), avatar.getHeight());
+		Rectangle clippedCrop = cropInfo.intersection(imageBounds);
+		if (clippedCrop.isEmpty()) {
+			LOGGER.warn("Crop of user {} does not cover any part of the avatar, using the full image.",
+					username);
+			return avatar;
+		}
+		return Scalr.crop(avatar, clippedCrop.x, clippedCrop.y, clippedCrop.width, clippedCrop.height);
+	}
+
+	/** Decodes the stored avatar bytes. Logs the problem and returns null if this is not possible. */
+	private static BufferedImage decodeAvatar(byte[] encodedAvatar, String username) {
 		try {
-			// ImageIO.read returns null rather than throwing when no registered reader accepts the
-			// bytes.
-			BufferedImage parsedAvatar = ImageIO.read(new ByteArrayInputStream(value));
-			userToAvatar.put(username, parsedAvatar);
+			BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(encodedAvatar));
+			if (avatar == null) {
+				// ImageIO.read returns null rather than throwing when no registered reader accepts
+				// the bytes.
+				LOGGER.error("Avatar bytes of user {} are not in a supported image format.", username);
+			}
+			return avatar;
 		} catch (IOException e) {
-			LOGGER.error("Could not parse avatar bytes as BufferedImage.");
+			LOGGER.error("Could not parse avatar bytes of user {} as BufferedImage.", username, e);
+			return null;
 		}
 	}
 
@@ -152,7 +179,7 @@
 				Object height = entity.getFieldValue("height");
 				if (!(x instanceof Integer && y instanceof Integer && width instanceof Integer &&
 						height instanceof Integer)) {
-					LOGGER.error("Rectangle field values are not integers, cannot parse crop.");
+					LOGGER.error("Rectangle field values are not integers, cannot parse crop of user {}.", username);
 					// A non-integer field stops parsing this entry, but a rectangle already put
 					// from it stays in the map.
 					return;
@@ -161,7 +188,7 @@
 				userToCrop.put(username, crop);
 			}
 		} catch (IOException e) {
-			LOGGER.error("Error when trying to access serialized entity.", e);
+			LOGGER.error("Error when trying to access serialized entity of user {}.", username, e);
 		}
 	}
 
